When the basic resume form is saved, the typed fields go through exactly as entered. A name made only of spaces passes the required check and is sent. A mobile number with a stray trailing space is rejected as invalid. The QQ number is never checked, so letters or a two-digit number reach the server.

Name, mobile and QQ should be stripped of surrounding blanks before they are checked and sent. QQ should stay optional, but a filled-in value should be rejected with a toast unless it is a plausible QQ number. Whichever typed field is at fault should receive focus.

On save, the listener first trims the picker values down to their first pipe-separated column. It then runs a fixed chain of required checks, each one toasting and returning at the first gap. For the two typed fields it checks, it reads `editRealName` and `editMobile` straight from the widgets with `getText().toString()` and compares the raw string. When it builds the map it reads the widgets again, so `Realname`, `Mobile` and `QQ` are sent as typed. The comment above the `QQ` entry says plainly that QQ is sent without any check and may be empty.

Those raw reads cause two problems. The emptiness test is `matches("")`, which only rejects a truly empty string. A name of three spaces, "   ", does not match "", so it passes and is sent as "   ".

The mobile test goes wrong the other way. `String.matches` must match the whole string, so "13812345678 " with a trailing space fails `^1[0-9]{10}` and the user gets 手机号码不正确 for a number that is actually fine. Trailing spaces like this are easy to pick up from a soft keyboard or by pasting.

QQ is the third problem. Whatever is typed, such as "abc", "12" or "0123", goes into the map unchanged.

My plan is to read the three typed fields once, right before the verify section, and call `trim()` on each. The results go into locals `realName`, `mobile` and `qq`. The existing checks then test these locals instead of re-reading the widgets, and the map sends the same locals. This means the checked value and the sent value can no longer drift apart.

I prefer one read per field over sprinkling `.trim()` into each `getText().toString()` call. Name and mobile are each read in two or three places today, and doing it that way would repeat the normalisation and risk missing one spot. Reading once also mirrors what the file already does for the picker fields: they are normalised up front, and the normalised values are what get sent.

For QQ, the rule stays optional, as the current comment promises. An empty (after trimming) value passes and is sent as "". A non-empty value must match `^[1-9][0-9]{4,10}`, meaning digits only, no leading zero, and 5 to 11 digits in total.

I keep the `^` anchor to match the mobile pattern's style. `String.matches` anchors the whole string anyway, so no trailing `$` is needed. I use `matches("")` for the emptiness test instead of `isEmpty()`, because every other check in the chain uses that idiom.

I place the QQ check at the very end of the chain, after the graduation-date check. The toasts users see today then keep their current order. A form that is missing the birth date and also has a bad QQ still reports the birth date first, exactly as now. Only a form that passes every existing check can hit the new QQ号码不正确 toast.

Focus comes next. After each typed-field toast I call `requestFocus()` on the matching widget (`editRealName`, `editMobile` or `editQQ`), so the cursor lands where the fix has to be made. `requestFocus` is a plain `View` method, and these fields are edit texts, so nothing new has to be imported.

I leave the picker checks alone. Opening a picker automatically would be a different feature, and it would depend on listeners this class does not own.

Some example values under the two versions:
- Name "   ": today it passes and is sent. Afterwards the trimmed value is "", so 请输入姓名 is shown and focus goes to the name field.
- Mobile "13812345678 ": today it produces 手机号码不正确. Afterwards it becomes "13812345678", passes, and is sent without the space.
- Mobile "1381234567" (ten digits): still rejected, since trimming does not change it.
- QQ "  123456 ": sent as "123456".
- QQ "1234" or "012345": rejected once everything else is valid.
- Empty QQ: still sent as "", as before.

Some edge cases need care. `String.trim()` only strips characters at or below U+0020, so a full-width ideographic space from a Chinese input method is not removed. A name made only of such spaces would still get through. I accept that limit rather than inventing a broader whitespace rule. Trimming does not touch inner spaces either: a mobile written as "138 1234 5678" is still rejected, which is correct under the existing pattern.

The widgets themselves keep showing whatever the user typed. Only the checked and sent values are trimmed, so nothing about the on-screen text changes.

Outside the edited regions nothing has to change. The map keeps the same keys, `Realname`, `Mobile` and `QQ`, so `ResumeBasicSaveTask` keeps receiving the same structure. The values only differ when the user's input had surrounding blanks. The outdated comment about QQ being sent unchecked has to be rewritten to describe the new rule. The picker trimming, the progress dialog and the delayed post stay as they are.

A test should pin down the following:
- A whitespace-only name yields the name toast.
- A mobile number with surrounding spaces is accepted and arrives trimmed in the map.
- An empty QQ still saves with "".
- QQ values "1234", "012345", "12a456" and "123456789012" are each refused.
- QQ values "12345" and "12345678901" are accepted.
- With both a missing picker choice and a bad QQ, the picker toast still comes first.

@@ -56,18 +56,28 @@
             resumeBasic.degree = cols[0];
         }
 
+        //-- typed fields --//
+        // Read once and stripped of surrounding blanks, so a name of spaces counts as missing,
+        // a stray space does not spoil the mobile number, and the checked value is the sent one.
+        String realName = resumeBasic.editRealName.getText().toString().trim();
+        String mobile = resumeBasic.editMobile.getText().toString().trim();
+        String qq = resumeBasic.editQQ.getText().toString().trim();
+
         //-- verify --//
-        if (resumeBasic.editRealName.getText().toString().matches("")) {
+        if (realName.matches("")) {
             resumeBasic.showToast("请输入姓名");
+            resumeBasic.editRealName.requestFocus();
             return;
         }
-        if (resumeBasic.editMobile.getText().toString().matches("")) {
+        if (mobile.matches("")) {
             resumeBasic.showToast("请输入手机号码");
+            resumeBasic.editMobile.requestFocus();
             return;
         }
         // Same rule as registration: a 1 followed by exactly ten digits.
-        if (!resumeBasic.editMobile.getText().toString().matches("^1[0-9]{10}")) {
+        if (!mobile.matches("^1[0-9]{10}")) {
             resumeBasic.showToast("手机号码不正确");
+            resumeBasic.editMobile.requestFocus();
             return;
         }
         // Picker buttons are checked by their label text, while the map below sends the trimmed
@@ -105,20 +115,27 @@
             resumeBasic.showToast("请选择毕业时间");
             return;
         }
+        // QQ is optional; when given it must be 5 to 11 digits without a leading zero. Checked
+        // last so the earlier messages keep their order.
+        if (!qq.matches("") && !qq.matches("^[1-9][0-9]{4,10}")) {
+            resumeBasic.showToast("QQ号码不正确");
+            resumeBasic.editQQ.requestFocus();
+            return;
+        }
 
         //-- save basic --//
         Map<String, String> params = new HashMap<String, String>();
         // Person and resume ids come straight from Resume_basic and are not checked here.
         params.put("Perid", resumeBasic.perId);
         params.put("Resid", resumeBasic.resId);
-        params.put("Realname", resumeBasic.editRealName.getText().toString());
+        params.put("Realname", realName);
         params.put("Sex", resumeBasic.sex);
         params.put("BirthDate", resumeBasic.btnBirthDate.getText().toString());
         params.put("Marriage", resumeBasic.marriage);
         params.put("Nation", resumeBasic.nation);
-        params.put("Mobile", resumeBasic.editMobile.getText().toString());
-        // QQ is sent without any check and may be empty.
-        params.put("QQ", resumeBasic.editQQ.getText().toString());
+        params.put("Mobile", mobile);
+        // QQ may be empty; a non-empty value has passed the digit check above.
+        params.put("QQ", qq);
         params.put("WorkPlace", resumeBasic.workPlace);
         params.put("HomePlace", resumeBasic.homePlace);
         params.put("Degree", resumeBasic.degree);
